The tire screen spells out its four positions by hand in every step: creating the slot views, showing saved data, routing live readings, applying last week's maximum pressures, repainting after a settings change, and collecting the slots to save. Each step repeats the same code four times with only the wheel name changed, so a slip for one wheel compiles and goes unnoticed, and any change to slot handling must be made four times per step. Have the tire positions defined once and each step written once for all of them. What users see and what gets saved must stay exactly the same.

The screen holds its slots in four separate fields, mLeftTopTireView, mRightTopTireView, mLeftBottomTireView and mRightBottomTireView. The comment above them says they use indexes 0 to 3 and that those indexes match tire.a(i), the switch in updateView and the rows in loadLocalTire. So the slot index is already the real key, but it exists only as a convention. Every step translates it back into a wheel name by hand.

The cost shows in each step. finish() calls getRouteTire() and tests j() four times. setTire declares four locals, fills them in one branch, nulls them in the other, then runs four if/else pairs. updateView has four cases, and loadLocalTire has eight setter calls before four repaints. All these blocks have the same types, so calling updateData on the left bottom view with the right bottom entry would compile without complaint and put a reading on the wrong wheel.

The natural form is an array of TireView whose position is the slot index. I also want the frame ids in an array in the same order, because the pairing of index and id is the one fact that really differs between wheels. Today it sits in four constructor calls in initView. With TIRE_VIEW_IDS holding the ids and mTireViews sized from its length, the order of the positions is written down once and everything else follows from it.

I considered keeping the four fields and adding a lookup method that turns an index into a field. That would shorten updateView, but it keeps a second hand-written mapping, and the loops in the other steps would go through a switch to reach what an array gives directly. A map or a list brings nothing either, since the keys are small consecutive integers and the set never changes while the screen lives. The fields are private, so no subclass can depend on their names; VehicleTireMainActivity2 extends this class and overrides only its hooks, which I leave alone.

The array entries are null until initView fills them, just as the four fields start as null today. The ordering requirement therefore does not change, but it deserves a sentence in the comment on initView, because a loop over mTireViews hides the dependency a little more than a named field does. The array itself can be final, since only its entries are assigned.

In setTire I want to keep the order of calls as well as the result. The present code reads tire.a(0) to tire.a(3) first, then walks tire.a() to find the latest date, and only then updates the views. Calling tire.a(i) inside the final update loop would be shorter, but it would move those reads behind the date loop, and I would have to check that nothing depends on that. A local array of h, filled where the four assignments are now, avoids the question.

That local array also removes the else branch. A new array of h starts with null in every place, which is what the present else branch assigns explicitly for a null tire or a null list. The update loop then needs a single null test. Suppose tire.a(1) returns null and the other three are present. Today the right top view gets updateData(null, null) while the others get TireReading.from on their own entry together with its j(). With the loop, slotTires[1] is null and mTireViews[1] gets the same two nulls, and the other three take the else side as before.

updateView is the one place where a mechanical translation would be wrong. The switch has no default, so a b() value of 5 matches no case, updates no view and falls through to isDataChanged = true. Indexing an array with 5 would throw ArrayIndexOutOfBoundsException, and so would -1. I therefore need a test that the index is at least 0 and below mTireViews.length. With it, 5 still touches no slot and still sets the flag, while 2 reaches the third array entry, which is the left bottom view that case 2 addresses now.

Setting isDataChanged for a reading that landed nowhere is debatable, but the comment describes it as the present behaviour, and changing it would alter when finish() writes to the vehicle. This work is about stating the slots once, so the assignment stays outside the bounds test. Reading b() once into an int local also matches what the switch does, which evaluates its selector a single time.

For finish(), the loop must visit the slots in index order, because the order of the list is part of what gets saved. The comment there gives the case: if only slots 0 and 3 have a non-null j(), the list holds those two in that order. Today that comes from the order of the four blocks; in the loop it comes from the array order. Slots 1 and 2 fail the j() test and are skipped, so the list again has two entries, first the left top and then the right bottom.

In loadLocalTire the null check on the whole result can move into the argument, so each slot receives either null or its own row. With a null result, all four slots get null today and all four get null in the loop. With a result of four rows, slot 3 gets row 3 in both versions. I add no length check, since the present code indexes rows 0 to 3 without one and a shorter result would still fail at the first missing row. Hiding that would be a different decision.

The repaint of all slots appears twice, once after new settings arrive and once after the weekly pressures load. A small private helper, refreshTireViews, covers both. In onActivityResult it has to stay after mUvsTire.setFrom(uts), so that the repaint follows the new thresholds, as the comment there says. In onPostExecute it has to stay after all the setters, so I keep two separate passes there and do not repaint inside the first loop.

A test should pin down the mapping, since that is the only thing this work could break quietly. Four saved entries with distinct pressures should each appear in the frame with the matching id. Live readings with b() of 0, 1, 2 and 3 should each change only their own frame, and one with 5 should change none and throw nothing. Closing the screen after a live reading should save the slots with a date in index order. A null saved tire should leave all four frames in their empty look.

The comments need to follow the code. The one above the four fields mentions the switch in updateView, which no longer exists afterwards, so it becomes a description of the array and of what else the index selects. The note in setTire about a null from tire.a(i) should cover both ways a slot can end up empty, as the separate null branch is gone. The comment in finish() about slots 0 and 3 remains true as it stands, so I leave it untouched.

@@ -68,6 +68,18 @@
     private static final int COLOR_WHITE = Color.WHITE;
 
     /**
+     * Frame id of each tire slot. The position in this array is the slot index, so this is the
+     * only place that ties an index to a wheel: 0 left top, 1 right top, 2 left bottom and
+     * 3 right bottom.
+     */
+    private static final int[] TIRE_VIEW_IDS = {
+            R.id.driving_tire_lefttop_fl,
+            R.id.driving_tire_righttop_fl,
+            R.id.driving_tire_leftbottom_fl,
+            R.id.driving_tire_rightbottom_fl
+    };
+
+    /**
      * Only one of mTimeTextView and mShowTextView is visible at a time: the time label once some
      * date is known, the show text otherwise.
      */
@@ -84,16 +96,11 @@
     private ImageView mDetectImageView = null;
 
     /**
-     * The four slot views use indexes 0 to 3, which match tire.a(i) in setTire, the switch in
-     * updateView and the rows of the array in loadLocalTire.
-     */
-    private TireView mLeftTopTireView = null;
-
-    private TireView mRightTopTireView = null;
-
-    private TireView mLeftBottomTireView = null;
-
-    private TireView mRightBottomTireView = null;
+     * One view per entry of TIRE_VIEW_IDS, in the same order. The same index selects tire.a(i) in
+     * setTire, matches b() of a live reading in updateView and selects the row of the array in
+     * loadLocalTire. The entries are null until initView has run.
+     */
+    private final TireView[] mTireViews = new TireView[TIRE_VIEW_IDS.length];
 
     private USER_VEHICLE mVehicle = null;
 
@@ -125,21 +132,11 @@
             // Slots whose j() is null are left out, so the list can hold fewer than four entries;
             // if only slots 0 and 3 have a non-null j(), it holds those two in that order.
             final List<h> mRouteAnalyzeTireList = new ArrayList<h>();
-            final h LEFT_TOP_TIRE = mLeftTopTireView.getRouteTire();
-            if (LEFT_TOP_TIRE.j() != null) {
-                mRouteAnalyzeTireList.add(LEFT_TOP_TIRE);
-            }
-            final h RIGHT_TOP_TIRE = mRightTopTireView.getRouteTire();
-            if (RIGHT_TOP_TIRE.j() != null) {
-                mRouteAnalyzeTireList.add(RIGHT_TOP_TIRE);
-            }
-            final h LEFT_BOTTOM_TIRE = mLeftBottomTireView.getRouteTire();
-            if (LEFT_BOTTOM_TIRE.j() != null) {
-                mRouteAnalyzeTireList.add(LEFT_BOTTOM_TIRE);
-            }
-            final h RIGHT_BOTTOM_TIRE = mRightBottomTireView.getRouteTire();
-            if (RIGHT_BOTTOM_TIRE.j() != null) {
-                mRouteAnalyzeTireList.add(RIGHT_BOTTOM_TIRE);
+            for (TireView tireView : mTireViews) {
+                final h routeTire = tireView.getRouteTire();
+                if (routeTire.j() != null) {
+                    mRouteAnalyzeTireList.add(routeTire);
+                }
             }
             mLastTire.a(mRouteAnalyzeTireList);
             mVehicle.setUV_LAST_TIRE(mLastTire.toJson());
@@ -167,10 +164,7 @@
                 mUvsTire.setFrom(uts);
                 // All four slots are repainted so colours and labels follow the new thresholds at
                 // once.
-                mLeftTopTireView.refreshView();
-                mRightTopTireView.refreshView();
-                mLeftBottomTireView.refreshView();
-                mRightBottomTireView.refreshView();
+                refreshTireViews();
                 // A local copy is read because the detection thread sets the field to null when
                 // its run ends.
                 final l vehicleTireDetect = this.mVehicleTireDetect;
@@ -198,16 +192,13 @@
      * clears all four slots and shows the show text.
      */
     private void setTire(t tire) {
-        final h LEFT_TOP_TIRE;
-        final h RIGHT_TOP_TIRE;
-        final h LEFT_BOTTOM_TIRE;
-        final h RIGHT_BOTTOM_TIRE;
+        // Every entry starts as null, which is what a missing tire or list leaves behind.
+        final h[] slotTires = new h[mTireViews.length];
         Date lastDate = null;
         if (tire != null && tire.a() != null) {
-            LEFT_TOP_TIRE = tire.a(0);
-            RIGHT_TOP_TIRE = tire.a(1);
-            LEFT_BOTTOM_TIRE = tire.a(2);
-            RIGHT_BOTTOM_TIRE = tire.a(3);
+            for (int i = 0; i < slotTires.length; i++) {
+                slotTires[i] = tire.a(i);
+            }
             for (h item : tire.a()) {
                 if (item.j() == null) {
                     continue;
@@ -218,32 +209,16 @@
                     lastDate = item.j();
                 }
             }
-        } else {
-            LEFT_TOP_TIRE = null;
-            RIGHT_TOP_TIRE = null;
-            LEFT_BOTTOM_TIRE = null;
-            RIGHT_BOTTOM_TIRE = null;
-        }
-        // tire.a(i) may also return null for a single slot, which clears that slot the same way.
-        if (LEFT_TOP_TIRE == null) {
-            mLeftTopTireView.updateData(null, null);
-        } else {
-            mLeftTopTireView.updateData(TireReading.from(LEFT_TOP_TIRE), LEFT_TOP_TIRE.j());
-        }
-        if (RIGHT_TOP_TIRE == null) {
-            mRightTopTireView.updateData(null, null);
-        } else {
-            mRightTopTireView.updateData(TireReading.from(RIGHT_TOP_TIRE), RIGHT_TOP_TIRE.j());
-        }
-        if (LEFT_BOTTOM_TIRE == null) {
-            mLeftBottomTireView.updateData(null, null);
-        } else {
-            mLeftBottomTireView.updateData(TireReading.from(LEFT_BOTTOM_TIRE), LEFT_BOTTOM_TIRE.j());
-        }
-        if (RIGHT_BOTTOM_TIRE == null) {
-            mRightBottomTireView.updateData(null, null);
-        } else {
-            mRightBottomTireView.updateData(TireReading.from(RIGHT_BOTTOM_TIRE), RIGHT_BOTTOM_TIRE.j());
+        }
+        // A slot is null when there is no tire data at all or when tire.a(i) returned null for it;
+        // both clear the slot the same way.
+        for (int i = 0; i < mTireViews.length; i++) {
+            final h slotTire = slotTires[i];
+            if (slotTire == null) {
+                mTireViews[i].updateData(null, null);
+            } else {
+                mTireViews[i].updateData(TireReading.from(slotTire), slotTire.j());
+            }
         }
         if (lastDate != null) {
             // Saved readings are labelled to the minute; live readings in onUpdateTire are
@@ -430,19 +405,9 @@
      * A b() value outside 0 to 3 updates no slot, but it still sets isDataChanged.
      */
     private void updateView(final TireReading AT_T, Date date) {
-        switch (AT_T.b()) {
-            case 0:
-                mLeftTopTireView.updateData(AT_T, date);
-                break;
-            case 1:
-                mRightTopTireView.updateData(AT_T, date);
-                break;
-            case 2:
-                mLeftBottomTireView.updateData(AT_T, date);
-                break;
-            case 3:
-                mRightBottomTireView.updateData(AT_T, date);
-                break;
+        final int index = AT_T.b();
+        if (index >= 0 && index < mTireViews.length) {
+            mTireViews[index].updateData(AT_T, date);
         }
         isDataChanged = true;
     }
@@ -454,6 +419,16 @@
     private t mLastTire = null;
 
     /**
+     * Repaints every slot from the reading it already holds, for use after the thresholds, the
+     * unit or the weekly pressures have changed.
+     */
+    private void refreshTireViews() {
+        for (TireView tireView : mTireViews) {
+            tireView.refreshView();
+        }
+    }
+
+    /**
      * The query runs off the UI thread. A non-null result must have at least four rows, one per
      * slot index; a null result clears every slot's array. All slots repaint either way.
      */
@@ -467,28 +442,18 @@
 
             @Override
             protected void onPostExecute(float[][] lastWeekMaxPressures) {
-                if (lastWeekMaxPressures != null) {
-                    mLeftTopTireView.setLastWeekMaxPressure(lastWeekMaxPressures[0]);
-                    mRightTopTireView.setLastWeekMaxPressure(lastWeekMaxPressures[1]);
-                    mLeftBottomTireView.setLastWeekMaxPressure(lastWeekMaxPressures[2]);
-                    mRightBottomTireView.setLastWeekMaxPressure(lastWeekMaxPressures[3]);
-                } else {
-                    mLeftTopTireView.setLastWeekMaxPressure(null);
-                    mRightTopTireView.setLastWeekMaxPressure(null);
-                    mLeftBottomTireView.setLastWeekMaxPressure(null);
-                    mRightBottomTireView.setLastWeekMaxPressure(null);
-                }
-                mLeftTopTireView.refreshView();
-                mRightTopTireView.refreshView();
-                mLeftBottomTireView.refreshView();
-                mRightBottomTireView.refreshView();
+                for (int i = 0; i < mTireViews.length; i++) {
+                    mTireViews[i].setLastWeekMaxPressure(lastWeekMaxPressures == null ? null : lastWeekMaxPressures[i]);
+                }
+                refreshTireViews();
             }
 
         }.execute();
     }
 
     /**
-     * The TireView constructors look up their views, so this must run after setContentView.
+     * The TireView constructors look up their views, so this must run after setContentView. It
+     * also fills mTireViews, so it must run before any method that loops over the slots.
      */
     private void initView() {
 
@@ -507,10 +472,9 @@
         });
         mDetectImageView = (ImageView) this.findViewById(R.id.fargment_driving_tire_vehicle_detect_iv);
         mDetectImageView.setVisibility(View.INVISIBLE);
-        mLeftTopTireView = new TireView(0, R.id.driving_tire_lefttop_fl);
-        mRightTopTireView = new TireView(1, R.id.driving_tire_righttop_fl);
-        mLeftBottomTireView = new TireView(2, R.id.driving_tire_leftbottom_fl);
-        mRightBottomTireView = new TireView(3, R.id.driving_tire_rightbottom_fl);
+        for (int i = 0; i < mTireViews.length; i++) {
+            mTireViews[i] = new TireView(i, TIRE_VIEW_IDS[i]);
+        }
     }
 
     /**
